A dictionary tree can turn a code into the name of a single node, but it cannot say where that node sits. When the same name occurs under several branches, a screen showing only the name is ambiguous. Callers should be able to ask, by code, for the nodes from the top level down to that entry, and for the same path as one text with a separator they choose. An unknown code should give an empty list, or the code itself as text. A level without a name should show its code. Parent codes that loop must not hang the lookup. Existing lookups stay unchanged.

The tree knows a node's parent only for a moment. When link runs, it resolves parentCode to a parent node, either adds the node to rootNodes or hands it to that parent as a child, and then lets the local variable go. Nothing in the tree object records the upward direction, so a question such as "what is above this entry" has no cheap answer later on. getNameByCode reflects this: it starts from the code, swaps in the name of the matching node if there is one, and returns that single name.

That is thin for hierarchical data. Suppose code "1" is a root named North, code "2" is a root named South, and codes "12" and "22" are both named Lakeside, linked under "1" and "2". Today getNameByCode gives "Lakeside" for both "12" and "22", and a user cannot tell them apart. With a full-name lookup and " / " as separator, the first gives "North / Lakeside" and the second "South / Lakeside". A root such as "1" still reads "North", with no separator.

I want the parent remembered at the point where it is decided, which is link. The alternative is to search downwards from rootNodes each time, trying every branch until the node turns up. That costs a walk over much of the tree for one label, and it can miss nodes whose parent codes form a loop, since none of them has to be a root. Recording the parent costs one map entry per linked node and makes the path a short climb.

A parent field on the node class would also work, but that class is shared with other code and this need belongs to the tree. A private map beside the existing collections keeps the matter local. I key it by node reference with an IdentityHashMap, because I do not want the result to hinge on how nodes define equality, and because two nodes carrying the same code should each keep their own parent.

The entry is written before the branch on parent, so roots are stored as well, with null as the value. That matters if a node is linked a second time: the latest call decides, and a node that is now a root does not keep an old parent. It also means the recorded parent follows exactly the same decision as the tree itself. If a child is linked before its parent has been added, link makes it a root, and its path then contains only itself. I leave that behaviour alone, since changing which nodes become roots would be a different matter.

Loops are the case that needs care. As far as I know, DictManager adds each row under C_CODE and links it using C_PARENT, so the parent codes come straight from table data. A row that names itself as parent resolves to its own node, and two rows can name each other. A plain climb would then never end. I keep a reference-based set of visited nodes and stop at the first repeat. For a row "7" that is its own parent, the path is that one node. For "A" under "B" and "B" under "A", the path for "A" is B followed by A, which is odd but finite.

I see two useful shapes for the answer. The list of nodes suits a caller that wants to open or highlight each level, and the joined text suits a label. The text is built from the list, so the two cannot disagree. The separator is left to the caller, because a narrow cell and a settings line will probably want different ones, and I see no reason to fix one here.

For a code that matches no node, the list is empty and the text is the code itself, which matches the fallback getNameByCode already documents. For a level whose name is null or empty, I show its code instead, because a null would otherwise be printed as a word and an empty name would leave two separators side by side. This differs slightly from the single-name lookup, so the comment on the new method has to say so. The comment on getNameByCode should also say that it gives only the node's own name.

Existing callers should notice nothing. SelectionGridAdapter asks getNameByCode for a layer name and keeps getting the same text, since only the comment above that method changes. The branch in link that fills rootNodes keeps its condition and order.

A test should build a three-level tree and check both the node order and the joined text, then cover a root, an unknown code, an unnamed middle level, and a child linked before its parent exists. It should also include a self-parented node and a two-node loop, with a timeout so that a lost guard fails instead of hanging. Linking one node twice, first under a parent and then with an empty parent code, should give a path of one.

@@ -8,8 +8,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeTree {
     /**
@@ -22,6 +25,11 @@
     protected Map<String, TreeNode> nodesByCode;
     protected HashMap<Long, TreeNode> nodesById;
     protected ArrayList<TreeNode> rootNodes;
+    /**
+     * The parent each node was last linked under, or null for a root. Nodes are told apart by
+     * reference here, not by code.
+     */
+    private Map<TreeNode, TreeNode> parentsByNode;
     private TreeNode placeholder = new TreeNode("", "", "");
     protected String name;
     protected String code;
@@ -30,6 +38,7 @@
         nodesByCode = new HashMap<>();
         nodesById = new HashMap<>();
         rootNodes = new ArrayList<>();
+        parentsByNode = new IdentityHashMap<>();
         this.name = name;
         this.code = code;
     }
@@ -65,7 +74,43 @@
     }
 
     /**
-     * Falls back to the code itself when no node has that code.
+     * Lists the nodes from the top level down to the node with that code, which comes last. The
+     * list is empty when no node has that code.
+     */
+    public ArrayList<TreeNode> getPath(String code) {
+        ArrayList<TreeNode> path = new ArrayList<>();
+        // Parent codes come from data and may form a loop, so no node is taken twice.
+        Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        TreeNode node = findNode(code);
+        while (node != null && visited.add(node)) {
+            path.add(0, node);
+            node = parentsByNode.get(node);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names from the top level down to the node with that code. A level without a name
+     * shows its code. Falls back to the code itself when no node has that code.
+     */
+    public String getFullNameByCode(String code, String separator) {
+        ArrayList<TreeNode> path = getPath(code);
+        if (path.isEmpty()) {
+            return code;
+        }
+        StringBuilder fullName = new StringBuilder();
+        for (TreeNode node : path) {
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(TextUtils.isEmpty(node.name) ? node.code : node.name);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Gives the node's own name only, without the levels above it. Falls back to the code itself
+     * when no node has that code.
      */
     public String getNameByCode(String code) {
         String name = code;
@@ -99,6 +144,8 @@
     public void link(TreeNode node, String parentCode) {
         // An empty or unknown parent code makes the node a root.
         TreeNode parent = TextUtils.isEmpty(parentCode) ? null : nodesByCode.get(parentCode);
+        // Stored for roots too, as null, so linking a node again forgets its former parent.
+        parentsByNode.put(node, parent);
         if (parent == null) {
             rootNodes.add(node);
         } else {
